Both createNewServer overloads construct their IsamConnection in two near-identical branches that differ only in one boolean argument. This makes the long constructor call easy to change in one branch and not the other. The construction should happen once per path, with the same connections, password handling and saved properties as today.

In the CtreeServer overload, an if/else on useServerPort builds the connection twice. The only difference is the third argument: false when useServerPort is true, true when it is false. That argument is simply the negation of useServerPort, so the branching adds nothing.

In the boolean overload, the newConnection path has the same problem with a longer call. The eight-argument constructor is written out in full twice, reading the same six appProps values. The branches differ in two ways. One is the last argument: false when auto-connect is on and a non-empty password is stored, true otherwise. The other is the password blanking, which only happens on the "otherwise" side when isamRememberPassword is off. If someone later changes which appProps field feeds the connection, they have to remember both copies.

I want to compute the auto-connect condition once into a local, blank the password only when that condition is false and remembering is off, and then build the connection a single time with the negated condition as the last argument. The condition must be evaluated before the password can be blanked. Otherwise the emptiness check would see the blanked value, which would change the outcome. In practice it reads the password first, and blanking never happens when the condition is true. I am leaving the non-new branch, and the save-if-connected check after it, alone. Folding them in would blur the difference between saving unconditionally and saving only on success. The existing comment still describes the behaviour, so it stays. The class comment's claim that the constructor's boolean is the inverse of useServerPort also stays true.

Examples. With useServerPort true, the connection gets false as its third argument, both today and afterwards. With isamAutoConnect true and a non-empty stored password, the last argument is false and the password is untouched, whatever isamRememberPassword says. With isamAutoConnect false and isamRememberPassword false, the password becomes "" and the last argument is true, exactly as now. A test should cover those three appProps combinations. It should check both the resulting password field and the constructor flag.

@@ -544,13 +544,7 @@
      * change only on success.
      */
     public void createNewServer(CtreeServer server, boolean useServerPort, boolean saveConnection) {
-        if (useServerPort)
-        {
-            Globals.currentIsamConnection = new IsamConnection(false, server, false, saveConnection);
-        }
-        else {
-            Globals.currentIsamConnection = new IsamConnection(false, server, true, saveConnection);
-        }
+        Globals.currentIsamConnection = new IsamConnection(false, server, !useServerPort, saveConnection);
 
         if (Globals.currentIsamConnection.isConnected()) {
             addFirstServerToTree();
@@ -563,14 +557,11 @@
         if (newConnection) {
             // Auto-connect with a stored non-empty password builds the connection with the last
             // argument false; otherwise it is true, and an unremembered password is blanked first.
-            if (Globals.appProps.isamAutoConnect && !Globals.appProps.isamUserPassword.isEmpty()) {
-                Globals.currentIsamConnection = new IsamConnection(false, Globals.appProps.isamHostNameOrAddress, Globals.appProps.isamServerPort, Globals.appProps.isamServerName, Globals.appProps.isamUseServerPort, Globals.appProps.isamUserName, Globals.appProps.isamUserPassword, false);
-            } else {
-                if (!Globals.appProps.isamRememberPassword) {
-                    Globals.appProps.isamUserPassword = "";
-                }
-                Globals.currentIsamConnection = new IsamConnection(false, Globals.appProps.isamHostNameOrAddress, Globals.appProps.isamServerPort, Globals.appProps.isamServerName, Globals.appProps.isamUseServerPort, Globals.appProps.isamUserName, Globals.appProps.isamUserPassword, true);
-            }
+            boolean autoConnect = Globals.appProps.isamAutoConnect && !Globals.appProps.isamUserPassword.isEmpty();
+            if (!autoConnect && !Globals.appProps.isamRememberPassword) {
+                Globals.appProps.isamUserPassword = "";
+            }
+            Globals.currentIsamConnection = new IsamConnection(false, Globals.appProps.isamHostNameOrAddress, Globals.appProps.isamServerPort, Globals.appProps.isamServerName, Globals.appProps.isamUseServerPort, Globals.appProps.isamUserName, Globals.appProps.isamUserPassword, !autoConnect);
 
             if (Globals.currentIsamConnection.isConnected()) {
                 Globals.appProps.saveProperties();
